The radar options list always shows every row of every section, so the five sections make a 24-row scroll even when the user only cares about one of them. Tapping a section header does nothing. Let a tap on a header hide that section's options and a second tap bring them back. Every header should show whether its section is open or closed, and a closed one should also say how many of its options are checked out of the total. All sections start open, and tapping an option keeps working as it does now.

The constructor walks the sections and puts each header and then its items into one list, items, and that list is never touched again. The comment beside the loop gives the scale: five sections, 24 rows, headers at positions 0, 3, 7, 13 and 19. Someone who wants an option in the last section scrolls past everything else each time. The headers already break the list into sensible groups, yet they serve only as labels.

The tap path is already there. The activity calls adapter.onItemClick(view, position), and the method's own comment says that header positions fall through and do nothing. So a header tap probably reaches this class already, and only the reaction is missing. I can keep that signature and its meaning, with position being the row as currently displayed, so the activity needs no change to compile or to go on toggling options.

The main decision is how to hide rows. One way is to keep all 24 rows and draw hidden ones with no height, but that leaves dividers and empty views behind and makes the list walk rows nobody sees. The cleaner way is to let items mean the rows on show and to hold the complete flattened list separately, as allRows. Code that looks up items by position then stays right without knowing about folding, and onItemClick is one such place.

I could also rebuild straight from the sections on every tap, which would save a list. That would quietly alter a documented behaviour: the class comment says items added to a section after construction are not shown, and a rebuild from the sections would make them appear after some unrelated tap. Filtering allRows keeps the flattening a one-time step and that sentence stays true.

Ids need care. getItemId returns the position today, and its comment justifies this by saying the row list never changes after construction. Folding breaks that reason: once the first section closes, the second header moves from position 3 to position 1, and a position-based id would give it the id of an option now hidden. The list uses ids to find its place after a data change when an adapter declares them stable, so they must follow the row. The index in allRows is a natural id, because it never moves and matches the present value while everything is open.

That same id is a convenient key for remembering which sections are closed. I prefer a set of header ids to a set of section objects, because the set then depends on nothing about how the section class defines equality. I also prefer it to a flag on the section class, since folding is purely a matter of how this list is displayed, and the sections are shared with the activity, which has no use for it.

Take a tap on position 0 in the 24-row case. At present the instanceof check fails and nothing happens. With the new code the header's id, 0, goes into the set and the visible rows are rebuilt without the two items at indexes 1 and 2. That leaves 22 rows with headers at 0, 1, 5, 11 and 17, and getItemId(1) returns 3. A second tap on position 0 takes the id out again and restores 24 rows, with every id equal to its position.

The header has to show its state, or a closed section looks like an empty one. I put a small arrow character in front of the title, pointing down when open and right when closed, because the header text view is already at hand and this needs no new layout or image. A closed section also hides which options are on, so its text carries a count. If the first section has one of its two options checked, its header reads as the right arrow, the title and (1/2). Today it reads as the bare title in every case. The count comes from allRows, so it covers exactly the rows that reopening would show.

The two kinds of tap refresh the screen differently. An option tap sets the visible checkbox directly and leaves the list alone, and that should stay. A header tap changes the number of rows, so it must call notifyDataSetChanged once the rows are rebuilt. The comment by the checkbox says nothing here asks the list to redraw, which stops being true for the method as a whole, so it has to be reworded along with the class comment and the one on getItemId.

A few edges are worth checking. Closing a section removes only rows below the tapped header, so that header keeps its position and nothing above it shifts. Two sections can be closed at once, because the filter decides afresh at each header. The last section has no following header to end its count, so the loop must also stop at the end of allRows. A section without items would simply show (0/0) when closed.

Checked flags are unaffected by folding. The rows in both lists are the same item objects the activity handed over, so an option switched on and then hidden is still on for whoever reads the sections. Folding itself lives only in the adapter: a newly built one starts with everything open. That seems right for a display preference on an options screen, and saving it would be a separate request.

A test should build the adapter with two or three small sections and confirm that the initial count and ids match the full list. It should then tap the first header, check the smaller count, check that the next header now sits at position 1 with its old id, and tap that position to be sure the second section folds. It should also pin the closed header's count after toggling an option, confirm that reopening restores every row in order, and verify that an option tap below a closed section flips the right item.

@@ -1,8 +1,10 @@
 /*
  * Shows the options as one flat list in which each section header row is followed by its item
- * rows. The constructor flattens the sections once, so items added later are not shown.
+ * rows. The constructor flattens the sections once, so items added later are not shown. Every
+ * section starts open; a collapsed one keeps its header but leaves its items out of the list.
  * getItemViewType tells headers from items, and getView inflates the matching layout. onItemClick,
- * called by the activity's list listener, flips an item's checked flag and updates the tapped
+ * called by the activity's list listener, opens or collapses the section of a tapped header. For
+ * an item row it flips the item's checked flag and updates the tapped
  * row's checkbox. Because items holds the same objects as the activity's sections, the activity
  * sees the change.
  */
@@ -17,6 +19,7 @@
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 import us.selnotix.proangler.R;
 
@@ -28,8 +31,17 @@
     private Context context;
     private LayoutInflater inflater;
 
-    // flattened rows: each section header followed by its items
+    // every row, flattened once: each section header followed by its items
+    private ArrayList<Object> allRows;
+
+    // the rows on show: allRows without the items of collapsed sections
     private ArrayList<Object> items;
+
+    // for each row in items, its index in allRows
+    private ArrayList<Long> itemIds;
+
+    // ids of the headers whose sections are collapsed
+    private HashSet<Long> collapsedHeaders;
 
 
     public LiveRadarMap_Options_ListAdapter(Context context,	ArrayList<LiveRadarMap_Options_ArraySection> sections) {
@@ -40,13 +52,17 @@
         this.sections = sections;
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 
+        allRows = new ArrayList<>();
         items = new ArrayList<>();
+        itemIds = new ArrayList<>();
+        collapsedHeaders = new HashSet<>();
         // Example: the five sections give 24 rows, with headers at positions 0, 3, 7, 13 and 19.
         for (LiveRadarMap_Options_ArraySection section : sections) {
-            items.add(section);
+            allRows.add(section);
             for (LiveRadarMap_Options_ArrayItem item: section.items)
-                items.add(item);
+                allRows.add(item);
         }
+        rebuildRows();
     }
 
     @Override
@@ -75,12 +91,12 @@
     }
 
     /**
-     * Positions double as ids; they stay stable because the row list never changes after
-     * construction.
+     * A row's id is its index in allRows, which never changes after construction, so it stays
+     * stable while collapsing moves the row to another position.
      */
     @Override
     public long getItemId(int position) {
-        return position;
+        return itemIds.get(position);
     }
 
     @Override
@@ -94,7 +110,7 @@
             convertView = inflater.inflate(R.layout.tablecell_liveradarmap_options_header, null);
 
             TextView headerText = (TextView) convertView.findViewById(R.id.tc_simple_header_text);
-            headerText.setText(header.title);
+            headerText.setText(getHeaderText(header, getItemId(position)));
 
         }
         else {
@@ -114,16 +130,64 @@
     }
 
     /**
-     * Header positions fall through and do nothing; view must be the tapped row, which for item
-     * rows holds the checkbox looked up below.
+     * An open section shows a down arrow and its title. A collapsed one shows a right arrow and
+     * also how many of its items are checked, since their rows are out of sight.
+     */
+    private String getHeaderText(LiveRadarMap_Options_ArraySection header, long id) {
+        if (!collapsedHeaders.contains(id))
+            return "\u25BE " + header.title;
+
+        int checked = 0;
+        int total = 0;
+        // The section's items are the rows between its header and the next one.
+        for (int i = (int) id + 1; i < allRows.size(); i++) {
+            if (allRows.get(i) instanceof LiveRadarMap_Options_ArraySection)
+                break;
+            total++;
+            if (((LiveRadarMap_Options_ArrayItem)allRows.get(i)).checked)
+                checked++;
+        }
+        return "\u25B8 " + header.title + " (" + checked + "/" + total + ")";
+    }
+
+    // Refills items and itemIds from allRows, skipping the items of collapsed sections.
+    private void rebuildRows() {
+        items.clear();
+        itemIds.clear();
+        boolean collapsed = false;
+        for (int i = 0; i < allRows.size(); i++) {
+            Object row = allRows.get(i);
+            boolean isHeader = row instanceof LiveRadarMap_Options_ArraySection;
+            if (isHeader)
+                collapsed = collapsedHeaders.contains((long) i);
+            if (isHeader || !collapsed) {
+                items.add(row);
+                itemIds.add((long) i);
+            }
+        }
+    }
+
+    private void toggleSection(long id) {
+        if (!collapsedHeaders.remove(id))
+            collapsedHeaders.add(id);
+        rebuildRows();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * A header position opens or collapses its section; view must be the tapped row, which for
+     * item rows holds the checkbox looked up below.
      */
     public void onItemClick(View view, int position) {
-        if (items.get(position) instanceof LiveRadarMap_Options_ArrayItem) {
+        if (items.get(position) instanceof LiveRadarMap_Options_ArraySection) {
+            toggleSection(getItemId(position));
+        }
+        else if (items.get(position) instanceof LiveRadarMap_Options_ArrayItem) {
             LiveRadarMap_Options_ArrayItem item = (LiveRadarMap_Options_ArrayItem)items.get(position);
             item.checked = !item.checked;
             //update checkbox
             CheckBox cb = (CheckBox) view.findViewById(R.id.list_view_item_checkbox);
-            // Sets the visible checkbox directly, since nothing here asks the list to redraw.
+            // Sets the visible checkbox directly, since only a header tap asks the list to redraw.
             cb.setChecked(item.checked);
         }
     }
